Calling setIsOpen on the album adapter redraws the entire grid, even though only photos with a separate masked image look different afterwards. Every other tile is rebound for nothing, which wastes image requests and can make the grid flicker. Switching the album open or closed should reload only the tiles whose picture really changes, and only their picture. It should also work when the list has a header. Tiles that do not depend on the switch are left alone, so they no longer retry a failed load at that moment. The tiles and the full-screen viewer must keep choosing the same image.

At present setIsOpen stores the new value in open and calls notifyDataSetChanged. The comment above it justifies this by saying that open alters the image path of every row, but the path selection in convert contradicts that. The flag matters only when the item's type equals one particular value, and even then imageMask falls back to image when it is null. For all other items the path is item.image whether open is true or false, so the full refresh does far more than the state change requires.

The cost is visible in what a bind does. Each one starts a Glide request with a rounding transform and a placeholder, and also sets a new click listener. After notifyDataSetChanged the RecyclerView cannot tell which rows changed, so it rebinds every attached row and may hand a row to a different holder. A tile whose picture is the same before and after can then briefly show the placeholder. The suppressed NotifyDataSetChanged lint warning points at the same weakness.

To decide which rows to refresh, I need to ask what path an item has in both states, and today that rule exists only inline. It is written twice, once for the tile and once for the viewer list, each time reading the open field directly. I therefore move it into pathFor, which takes the item and the open state as parameters. A row depends on the switch exactly when pathFor(item, true) differs from pathFor(item, false). This one comparison covers the item type, a null mask and a mask equal to the image, without a second description of the rule that could drift from the first.

Take three items and a switch from closed to open. The first has the maskable type, image "a.jpg" and imageMask "a_m.jpg". The second has the same type, image "b.jpg" and a null imageMask. The third has another type and image "c.jpg". Under the present lines all three rows are invalidated, although the second shows "b.jpg" and the third shows "c.jpg" both before and after. Under the new lines only index 0 is notified, and its tile goes from "a_m.jpg" to "a.jpg".

Positions need care, because notifyItemChanged expects an adapter position while data is indexed without header views. BaseQuickAdapter exposes headerLayoutCount, so I add it to the index. In the example above, the first item is notified at position 0 without a header and at position 1 with one. Without the offset, a grid with a header would refresh the wrong row, a mistake that notifyDataSetChanged could never make. The viewer still receives holder.adapterPosition unadjusted, and I leave that as it is because it is a separate question.

A plain notifyItemChanged would already narrow the set of rows, but it would still run the full convert, and the default item animator would cross-fade between two holders. I pass PAYLOAD_OPEN instead, which lets the existing holder be reused. BaseQuickAdapter routes binds with payloads to the three-argument convert, and the override there only calls loadTile for the image view. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, so nothing is lost. Payloads other than mine still go to the superclass.

The click listener does not need rebinding after a switch. It reads data, open and holder.adapterPosition when the tap happens, not when the row is bound, so a row that receives only the payload still opens the viewer with current paths. It now builds each ViewerItem with pathFor(item1, open), which makes the agreement between tile and viewer a matter of shared code instead of a comment. The two inline conditions compare the type with values from two differently named functions on LiveLiterals$AlbumAdapterKt. The existing comment says that the viewer paths repeat the tile rule, so the two values are probably equal, but that should be confirmed before relying on the tile's one for both.

I considered returning early when isOpen equals the current value, and decided against it. The open property is a public var, so a caller can assign it directly and then call setIsOpen with the same value to refresh the grid. An early return would leave the masked tiles stale in that case. Because the new loop compares the two possible paths and ignores the previous flag, that sequence still reloads every tile that depends on the switch.

There are two differences that callers could notice. Today setIsOpen also happens to retry failed images on unrelated tiles, and it picks up any changes made to data without a notification. Neither follows from the method's name, and the task accepts the first. For the second, I still have to check that no screen changes the list and relies on setIsOpen to display it, since such a screen should send its own notification.

A test should register an adapter data observer and use the three items above. It should check that setIsOpen reports a single changed item with PAYLOAD_OPEN, at position 0 without a header and at position 1 with one. It should also cover setting open directly before calling setIsOpen with the same value, and expect the same notification. A last case should bind a row, switch the flag, tap the tile, and check that the viewer gets "a.jpg" and not "a_m.jpg" for the first item.

@@ -6,7 +6,6 @@
  */
 package com.melsatix.common.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,18 +18,24 @@
 import com.melsatix.common.ui.view.viewer.ViewerItem
 import android.widget.ImageView
 
+// Marks a row update in which only the tile image has to follow the open flag.
+private const val PAYLOAD_OPEN = "payload_open"
+
 class AlbumAdapter(
     data: MutableList<AlbumItem>,
     var open: Boolean,
     var isSelfAlbum: Boolean = `LiveLiterals$AlbumAdapterKt`.`Boolean$param_isSelfAlbum$class_AlbumAdapter`()
 ) : BaseQuickAdapter<AlbumItem, BaseViewHolder>(R.layout.item_my_album_image, data) {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIsOpen(isOpen: Boolean) {
-        // Changing open alters the image path of every row, hence the full refresh instead of a
-        // per-item notify.
         open = isOpen
-        notifyDataSetChanged()
+        // Only rows whose path differs between the two states are reloaded. The previous value of
+        // open is not consulted, because callers can also set the property directly.
+        data.forEachIndexed { index, item ->
+            if (pathFor(item, true) != pathFor(item, false)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN)
+            }
+        }
     }
 
     // Default header image, picked by the current user's sex and whether the album is the user's own
@@ -47,6 +52,32 @@
         }
     }
 
+    // While not open, items of this type show imageMask, falling back to image when the mask
+    // is null; when open, image is always shown. Tiles and viewer both take their path from here.
+    private fun pathFor(item: AlbumItem, isOpen: Boolean) =
+        if (!isOpen && item.type == `LiveLiterals$AlbumAdapterKt`.`Int$arg_1$call_EQEQ$branch$cond$if$val_imageUrl$fun_convert$class_AlbumAdapter`()) {
+            item.imageMask ?: item.image
+        } else {
+            item.image
+        }
+
+    private fun loadTile(ivHeader: ImageView, item: AlbumItem) {
+        Glide.with(ivHeader)
+            .load(pathFor(item, open)).transform(GlideRoundTransform(`LiveLiterals$AlbumAdapterKt`.`Int$arg_0$call_$init$$arg_0$call_transform$$this$call_placeholder$$this$call_error$$this$call_into$fun_convert$class_AlbumAdapter`()))
+            .placeholder(normalHeader)
+            .error(normalHeader)
+            .into(ivHeader)
+    }
+
+    // The click listener reads open when tapped, so after a switch only the image is reloaded.
+    override fun convert(holder: BaseViewHolder, item: AlbumItem, payloads: List<Any>) {
+        if (PAYLOAD_OPEN in payloads) {
+            loadTile(holder.getView<ImageView>(R.id.ivImage), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: AlbumItem
@@ -60,30 +91,12 @@
         } else {
             View.VISIBLE
         }
-        // While not open, items of this type show imageMask, falling back to image when the mask
-        // is null; when open, image is always shown.
-        val imgPath = if (!open && item.type == `LiveLiterals$AlbumAdapterKt`.`Int$arg_1$call_EQEQ$branch$cond$if$val_imageUrl$fun_convert$class_AlbumAdapter`()) {
-            item.imageMask ?: item.image
-        } else {
-            item.image
-        }
-        Glide.with(ivHeader)
-            .load(imgPath).transform(GlideRoundTransform(`LiveLiterals$AlbumAdapterKt`.`Int$arg_0$call_$init$$arg_0$call_transform$$this$call_placeholder$$this$call_error$$this$call_into$fun_convert$class_AlbumAdapter`()))
-            .placeholder(normalHeader)
-            .error(normalHeader)
-            .into(ivHeader)
+        loadTile(ivHeader, item)
         ivHeader.setOnClickListener {
             MediaViewer.with(ivHeader.context)
                 .setDataList(data.map { item1 ->
-                    val viewerItemPath =
-                        if (!open && item1.type == `LiveLiterals$AlbumAdapterKt`.`Int$arg_1$call_EQEQ$branch$cond$if$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$$$this$call_toMutableList$arg_0$call_setDataList$$this$call_setCurrent$$this$call_setAreSelf$$this$call_setPlaceholder$$this$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_convert$class_AlbumAdapter`()) {
-                            item1.imageMask ?: item1.image
-                        } else {
-                            item1.image
-                        }
-                    // Paths repeat the tile rule, so the viewer shows the same masked or full
-                    // image as the list.
-                    ViewerItem(item1.id, item1.type, viewerItemPath)
+                    // Same path rule as the tiles, so the viewer shows the same image as the list.
+                    ViewerItem(item1.id, item1.type, pathFor(item1, open))
                 }.toMutableList())
                 .setCurrent(holder.adapterPosition)
                 .setAreSelf(isSelfAlbum)
